BannerFlowFragment repeats itself in ways that make it awkward to change. The banner pager and the page indicator are searched for by id at every point of use, with null handling that differs from place to place. The popover's action button and its confirmation alert each build the same daily picture click event with separate code, so a change to that event has to be made twice. The page listener also carries empty callbacks. Please remove this duplication and settle on one null policy. Swiping, the indicator, the popover and the emitted events must behave as they do now.

The fragment looks up two views, the ViewPager with id vpBanners and the PageIndicatorView with id pageIndicatorView, and it spells out the full requireView().findViewById call each time. The pager is fetched that way in the swipe runnable, onDestroyView, onViewCreated, the daily picture click subscriber and updatePageIndicator. The indicator is fetched in onPageSelected and twice in a row in updatePageIndicator. None of these calls differ in what they find, so the repetition carries no information.

What does differ is the null handling. The runnable declares a ViewPager? and returns if it is null, onDestroyView and onViewCreated use !!, and updatePageIndicator skips the work with ?.let. A reader has to ask whether the pager is really optional in some of these places. It is not: onViewCreated asserts it with !! before it attaches the adapter, so a layout without the pager already fails there, before any swipe or indicator update can matter.

The indicator has the same inconsistency inside a single function. updatePageIndicator first sets count on the result of the lookup, which throws if the view is missing, and then looks the same view up again and guards it with ?.let. The second guard can never help, because the first statement has already needed a real view.

I therefore want one private property for each view, with a non-null type and a getter that performs the lookup. With a non-null type the getter throws a NullPointerException for a missing id, which is the same kind of failure that !! gives today. The call sites then lose their !! and ?.let, and the null test in the runnable goes as well, since the compiler would report it as always false.

I considered storing the views in lateinit fields assigned in onViewCreated. That would be shorter at run time, but the fragment keeps pos precisely so that a recreated view opens on the same page, which means that one fragment instance can have several views over its life. A stored field would have to be cleared in onDestroyView, or it would keep an old view reachable. A getter has no such state, and the cost of the lookup is the same as today.

The getter must go through requireView() and not through a nullable view. At present every lookup throws an IllegalStateException when the fragment has no view, and the runnable performs its lookup before it checks isInitialized and isAdded. I keep that order: the pager is read first, then the two remaining conditions are tested, so a callback without a view fails in the same way as before. Whether that case should be quieter is a separate question, and I do not want to answer it inside a refactor.

The second piece of duplication is in the popover listener. confirmPopoverClick and emitPopoverClick both send BannerArgs with BannerType.DAILY_PIC_POPOVER and a Bundle holding the picture id under "pictureId". One fills a local Bundle and the other uses apply, but the event is the same. The comment warning that the key must match the one read in handleBannerClick stands only above the first copy, so someone changing the second copy could easily miss it.

The two paths do differ in where the activity comes from. The confirmation alert uses the captured mainActivity, while the action button reads dialog.activity again inside runOnUiThread and sends nothing if the dialog has been detached or has a different host. That difference is deliberate according to the comment, so it belongs to the caller. emitPopoverClick can take a MainActivity and do nothing but send the event, and onActionClick keeps the safe cast of dialog.activity next to the comment that explains it.

The alert's positive button also dismisses the dialog after sending. That step sits inside confirmPopoverClick today and is the only reason that function needs a DialogInterface. I move the dismiss call into the button's own lambda, directly after emitPopoverClick, so the event still goes out before the alert closes. The negative button only dismisses the alert, and it stays that way.

Take a picture id of 7. Today the action button produces a DAILY_PIC_POPOVER event whose extras hold 7 under "pictureId", and confirming the alert produces an equal set of values through the other function. Afterwards both buttons reach the same function and send the same type, key and value. If the dialog is detached when the action runs, the cast yields null and no event is sent, exactly as now.

The page listener in onViewCreated implements ViewPager.OnPageChangeListener and has to supply empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already provides those empty bodies, so overriding onPageSelected alone is enough. The class is nested in ViewPager, which is imported, so no new import is needed. onPageSelected still reschedules the swipe first and then moves the indicator.

It is tempting to share the modulo calculation between onPageSelected and updatePageIndicator as well, but the two are not the same. The listener calls setSelection with position % getRealSize(), while updatePageIndicator calls setSelected and applies coerceAtLeast(1). For position 5 and a real size of 3, both give dot 2. For a real size of 0, updatePageIndicator computes 5 % 1 and selects 0, whereas the listener would divide by zero. Merging them would change an outcome, so I leave each formula and each setter as it stands.

In updatePageIndicator the order matters slightly: count has to be set before the selection, because the selection refers to the new number of dots. I keep both steps in that order within one apply block on the indicator, so the view is fetched once per update. With pagerSize 3, current item 5 and real size 3, the count becomes 3 and dot 2 is selected, under both the present and the new code.

Everything I touch is private to the fragment, and the dependency injection component only needs the fragment class and its injected properties, none of which change. A useful test would press the action button and, separately, confirm the alert for the same id, and check that cardClicks receives one DAILY_PIC_POPOVER event with that id each time. It should also check that declining sends nothing, and that recreating the view leaves the pager and the indicator pointing at the new view. That last case is the one a cached view would break.

@@ -107,14 +107,25 @@
      * page changes.
      */
     private val mSwipeRunnable = Runnable {
-        val view: ViewPager? = requireView().findViewById<ViewPager>(R.id.vpBanners)
+        val view = bannerPager
         // Guards against an adapter that was never built, because the host was not MainActivity,
         // and against a callback that runs after the fragment has been detached.
-        if (view == null || !::bannerFlowAdapter.isInitialized || !isAdded) return@Runnable
+        if (!::bannerFlowAdapter.isInitialized || !isAdded) return@Runnable
         pos = view.currentItem + 1
         if (pos >= bannerFlowAdapter.count) pos = 0
         view.setCurrentItem(pos, true)
     }
+    /**
+     * The pager in the current view. It is looked up on every read and never stored, because the
+     * view can be recreated while the fragment lives on; reading it without a view throws.
+     */
+    private val bannerPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.vpBanners)
+    /**
+     * The page indicator in the current view, looked up on every read like bannerPager.
+     */
+    private val pageIndicator: PageIndicatorView
+        get() = requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
 
     override val layout: Int
         get() = R.layout.fragment_banner_flow
@@ -180,7 +191,7 @@
         activity?.unregisterReceiver(pReceiver)
         // Drops the listener whose callbacks call requireView, so it cannot fire for a view that
         // is gone.
-        requireView().findViewById<ViewPager>(R.id.vpBanners)!!.clearOnPageChangeListeners()
+        bannerPager.clearOnPageChangeListeners()
         super.onDestroyView()
     }
 
@@ -198,24 +209,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
-        requireView().findViewById<ViewPager>(R.id.vpBanners)!!.let {
+        bannerPager.let {
             it.adapter = bannerFlowAdapter
             // Every selection, whether automatic or from a user swipe, restarts the five-second
             // countdown. The indicator shows the position modulo the real banner count: with 3
             // real banners, position 7 selects dot 1.
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     scheduleSwipe()
-                    requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-                        .setSelection(position % bannerFlowAdapter.getRealSize())
+                    pageIndicator.setSelection(position % bannerFlowAdapter.getRealSize())
                 }
             })
             // Restores the page saved by the swipe runnable.
@@ -260,7 +262,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // scroll the banners back to the first page
-                            requireView().findViewById<ViewPager>(R.id.vpBanners)!!.setCurrentItem(0, false)
+                            bannerPager.setCurrentItem(0, false)
                         }
                 )
 
@@ -331,7 +333,11 @@
             override fun onActionClick() {
                 // If the dialog is no longer attached, its activity is null and nothing is sent.
                 dialog.activity?.runOnUiThread {
-                    emitPopoverClick(dialog, dailyPictureId)
+                    // Takes the activity from the dialog rather than the captured mainActivity, so
+                    // a detached dialog sends nothing.
+                    (dialog.activity as? MainActivity)?.let {
+                        emitPopoverClick(it, dailyPictureId)
+                    }
                 }
             }
 
@@ -350,48 +356,24 @@
                     .setPositiveButton(
                     android.R.string.yes
                 ) { dialogInterface: DialogInterface, _: Int ->
-                    confirmPopoverClick(
-                        mainActivity,
-                        dailyPictureId,
-                        dialogInterface,
-                    )
+                    emitPopoverClick(mainActivity, dailyPictureId)
+                    dialogInterface.dismiss()
                 }.setNegativeButton(
                     android.R.string.no
                 ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }.show()
             }
 
-            private fun confirmPopoverClick(
-                mainActivity: MainActivity,
-                dailyPictureId: Long,
-                dialogInterface: DialogInterface,
-            ) {
-                val cardClicks = mainActivity.cardClicks
-                val extras = Bundle()
-                // This key must match the one read in handleBannerClick; a missing or zero id
-                // there means no campaign is shown.
-                extras.putLong("pictureId", dailyPictureId)
-                cardClicks.onNext(
+            // The key must match the one read in handleBannerClick; a missing or zero id there
+            // means no campaign is shown.
+            private fun emitPopoverClick(mainActivity: MainActivity, dailyPictureId: Long) {
+                mainActivity.cardClicks.onNext(
                     BannerArgs(
                         BannerType.DAILY_PIC_POPOVER,
-                        extras
+                        Bundle().apply {
+                            putLong("pictureId", dailyPictureId)
+                        }
                     )
                 )
-                dialogInterface.dismiss()
-            }
-
-            // Takes the activity from the dialog rather than the captured mainActivity, so a
-            // detached dialog sends nothing.
-            private fun emitPopoverClick(dialog: DailyPicPopoverDialog, dailyPictureId: Long) {
-                (dialog.activity as? MainActivity)
-                    ?.cardClicks
-                    ?.onNext(
-                        BannerArgs(
-                            BannerType.DAILY_PIC_POPOVER,
-                            Bundle().apply {
-                                putLong("pictureId", dailyPictureId)
-                            }
-                        )
-                    )
             }
         })
 
@@ -486,13 +468,9 @@
     private fun updatePageIndicator(pagerSize: Int) {
         Timber.d("pageIndicatorView.count = %d", pagerSize)
 
-        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)
-            .apply { count = pagerSize }
-
-        requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView)?.let { indicator ->
-            requireView().findViewById<ViewPager>(R.id.vpBanners)?.let { pager ->
-                indicator.setSelected(pager.currentItem % bannerFlowAdapter.getRealSize().coerceAtLeast(1))
-            }
+        pageIndicator.apply {
+            count = pagerSize
+            setSelected(bannerPager.currentItem % bannerFlowAdapter.getRealSize().coerceAtLeast(1))
         }
     }
 
